The coupon screen works both as a plain list and as a picker, but how you open it and how you read its answer exist only as bare string keys ("askId", "selectedId", "selectedData") and a comment. Every caller has to retype those keys. It also has to know that picker mode is switched on only by a non-empty askId. And it has to know that "不使用" comes back as RESULT_OK with a null coupon. This screen should offer a typed way to open it in either mode and to read back the picked coupon. Callers should then stop depending on loose literals.

Today the activity reads its whole input contract straight from the intent with literal keys. `initViews` turns on picker mode when `getIntent().getStringExtra("askId")` is non-empty. It passes `getIntent().getStringExtra("selectedId")` to `AskCouponAdapter` so that row can be marked. `select` sends the answer back under `"selectedData"`. None of these keys is defined anywhere a caller could reference. The pay screen and the chat screen each have to write the same strings by hand, and a typo in either place fails without any error.

The failure modes are quiet. If a caller misspells "askId", the screen opens in plain list mode. The rows can't be clicked, the right-hand "不使用" action never appears, and the caller only ever gets RESULT_CANCELED back. If a caller reads the result under the wrong key, it gets null, and that looks exactly like the "不使用" answer. The result also has three states: RESULT_OK with a coupon, RESULT_OK with a null coupon, and RESULT_CANCELED when the user backs out. That protocol is documented only in a comment inside `initViews`, which is not where a caller looks.

My plan is to make the contract part of the activity's public surface. First, I add public constants for the three keys and use them where the literals stand now. The values stay exactly "askId", "selectedId" and "selectedData". Any caller that still builds its own intent, or that routes through the /main/SelectAskCoupon and /main/ShowCouponList paths, sees no difference.

Second, I add two static factories that build an explicit intent. One creates a plain list intent with no extras. The other creates a picker intent that carries the askId and the optional selectedId. Third, I add a static reader that pulls the coupon out of a result intent.

I considered a single factory with a boolean mode flag. But the only thing that switches mode is a non-empty askId, so a boolean would allow contradictory calls, such as picker mode with no ask. Two factories make the two modes plain.

The picker factory rejects an empty askId with an IllegalArgumentException. Such an intent would quietly open list mode, and that is exactly the mistake the factory exists to stop. The existing check in `initViews` still treats a null or empty askId as list mode, so intents built by hand behave as before.

For the reader, I don't want to depend on whether `AskCouponData` is Parcelable or Serializable. The `putExtra` call in `select` compiles against one of those overloads, but I'd rather not guess which. `Bundle.get` returns the stored object in either case, so casting its result to `AskCouponData` works for both. The result intent comes back to an activity of the same app, whose extras class loader is probably already set when results are delivered. A null intent or a missing bundle gives null rather than a crash.

The reader alone can't tell "不使用" apart from backing out, because both give it null. For "不使用" the key is present with a null value. For back-out the data intent is null and the code is RESULT_CANCELED. I state in the reader's doc comment that the caller must check for RESULT_OK first. I also move the explanation of the three states there, so the caller-facing documentation sits next to the method callers use.

Two example inputs show the behaviour before and after. A caller opens the picker with askId "A1" and selectedId "S9". Today it puts those two strings under hand-typed keys. With the factory, the intent carries the same extras under the same keys, so `initViews` computes `select` as true and the adapter marks the "S9" row either way. The user then taps "不使用". Both now and later the result is RESULT_OK with "selectedData" mapped to null, and the reader returns null. A caller passing askId "" gets list mode today with no warning. With the factory it gets an IllegalArgumentException at the point of construction.

Nothing else in the class has to change. `onCreate` and the retry listener still call `getAskCoupons` the same way. `vShowAskCoupons` still feeds the adapter, and the title bar setup still depends only on `select`. The only new import is `android.content.Context` for the factories. `Intent` and the support `Nullable` annotation are already imported.

A test should pin down a few things. The picker factory's intent should give `select == true` and hand the selectedId to the adapter. The list factory's intent should leave the screen in list mode. An empty or null askId passed to the picker factory should throw. The reader should return the coupon after a row tap and null after "不使用". It should also return null for a null data intent, which is the back-out case.

@@ -7,6 +7,7 @@
  */
 package com.ralvonia.diabete.ui.interrogation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,39 @@
 public class AskCouponActivity extends BaseTitleBarActivity implements AskCouponContract.IView {
 
     /**
+     * The ask being paid for. A non-empty value opens the screen as a picker.
+     */
+    public static final String EXTRA_ASK_ID = "askId";
+    /**
+     * The sn of the coupon the pay screen currently holds, marked in the list. May be absent.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Result extra with the chosen coupon, present but null when "不使用" is tapped.
+     */
+    public static final String EXTRA_SELECTED_DATA = "selectedData";
+
+    /**
+     * Opens the screen as a plain list, as the chat page does: rows can't be picked.
+     */
+    public static Intent createListIntent(Context context) {
+        return new Intent(context, AskCouponActivity.class);
+    }
+
+    /**
+     * Opens the screen as a picker for the given ask; start it for a result and read the answer
+     * with {@link #getSelectedCoupon(Intent)}.
+     */
+    public static Intent createSelectIntent(Context context, String askId, @Nullable String selectedId) {
+        if (TextUtils.isEmpty(askId)) {
+            throw new IllegalArgumentException("askId must not be empty to pick a coupon");
+        }
+        return new Intent(context, AskCouponActivity.class)
+                .putExtra(EXTRA_ASK_ID, askId)
+                .putExtra(EXTRA_SELECTED_ID, selectedId);
+    }
+
+    /**
      * Built in initViews; vShowAskCoupons writes into it, so it must exist before any load result
      * arrives.
      */
@@ -57,14 +91,13 @@
 
         // Only the presence of askId matters here: a null or empty value leaves the screen in
         // plain list mode, with rows that can't be clicked and no right-hand action.
-        boolean select = !TextUtils.isEmpty(getIntent().getStringExtra("askId"));
+        boolean select = !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ASK_ID));
         // If selectedId is null, TextUtils.equals marks only a coupon whose sn is also null.
-        adapter = new AskCouponAdapter(getIntent().getStringExtra("selectedId"), select ? this::select : null);
+        adapter = new AskCouponAdapter(getIntent().getStringExtra(EXTRA_SELECTED_ID), select ? this::select : null);
         recyclerView.setAdapter(adapter);
         if (select) {
             titleBar.setRightContent(R.string.diabetes_ask_coupon_not_use, IconTextView.Type.TEXT);
-            // Returns RESULT_OK with a null coupon, which the caller can tell apart from backing
-            // out, because backing out leaves the default RESULT_CANCELED.
+            // Returns RESULT_OK with a null coupon; see getSelectedCoupon for how callers read it.
             titleBar.setOnRightClickListener(v -> select(null));
         }
         addProgressBarView((ProgressBarView.RepeatLoadDataListener) () -> {
@@ -82,8 +115,25 @@
      * The chosen coupon, or none for the default, goes back to the pay screen.
      */
     private void select(AskCouponData coupon) {
-        setResult(RESULT_OK, new Intent().putExtra("selectedData", coupon));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_DATA, coupon));
         finish();
+    }
+
+    /**
+     * Reads the coupon picked on this screen from the result intent. Returns null both when
+     * "不使用" was tapped and when the user backed out, so check the result code first: "不使用"
+     * comes back as RESULT_OK, backing out leaves the default RESULT_CANCELED with no data.
+     */
+    @Nullable
+    public static AskCouponData getSelectedCoupon(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (AskCouponData) extras.get(EXTRA_SELECTED_DATA);
     }
 
     @Override
